A quick double tap on a home banner is handled as two separate clicks today, so the same screen can be opened twice and the click is tracked twice. Treat taps on home banners that land within half a second of a handled tap as one click, even if they hit another banner. Ignored taps should neither navigate nor be counted in analytics. Slower, deliberate taps must keep working.

`onBannerClick` goes straight into the `when` on `productType`, and nothing in the class remembers that a click has just been handled. Each call therefore runs a whole branch: it navigates, then tracks a `BannerClickEvent`. An `INSTALLMENT` banner also calls `Analytics.logInstallmentEntry` on every call. Fragment transactions are usually committed asynchronously, so the banner list probably stays touchable for a moment after the first tap. A second tap in that moment repeats everything, which leaves an extra screen to dismiss and inflates the banner statistics.

I want one check ahead of the `when`, because the problem is the same for every product type and a check inside each branch would be easy to forget in the next one. Looking for an already open fragment in the fragment manager is the other obvious route, but some branches call helpers on `HomeFragment` instead of using `UiUtils`, so that would cover only part of the clicks. The time limit applies across all banners, not per banner, since hitting two neighbouring banners in quick succession stacks two screens just as a double tap does. `HomeFragment` passes a single handler to its `BankProductsAdapter`, so one timestamp in the handler is enough for that adapter's banners.

Take a banner with a null product type, which falls through to the card order screen, tapped at 1000 ms and again at 1120 ms. Under the present lines both calls reach the fallback, so `home_banner_tria` is dispatched twice and two `BannerClickEvent`s are tracked. With the check, the tap at 1000 is accepted and stored, and the one at 1120 returns early because 120 is below the 500 ms window. A tap at 1500 is accepted again, because the comparison is strict and the difference is exactly 500.

The window has to run from the last accepted tap, not from the last tap of any kind; otherwise someone tapping steadily every 300 ms would be locked out after the first one. The stored time starts as null, so the very first tap always passes, whatever the clock reads. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it and could then block taps for much longer than intended. The clock becomes a second constructor parameter with a default, so `MainBannerClickHandler(this)` in `HomeFragment` still compiles and uses the real clock. The header comment and the class documentation also have to mention ignored taps, since a call no longer always reaches a branch.

With a fake clock, a test should pin down that taps at 1000 and 1120 track one event, that a tap at 1500 tracks a second, and that taps at 1000, 1300 and 1600 track two, which proves that the ignored tap at 1300 does not extend the window. It should also send two different product types 100 ms apart and expect only the first to be handled.

@@ -3,10 +3,11 @@
  * through UiUtils on the activity's fragment manager or calling helpers on the host HomeFragment.
  * Every branch ends by tracking a BannerClickEvent with the same product type, after the
  * navigation step. Types that match no branch, null included, fall through to the card order
- * screen.
+ * screen. A tap that comes too soon after a handled one reaches no branch and is not tracked.
  */
 package uz.myid.android.sdk
 
+import android.os.SystemClock
 import uz.gallenex.feature.card.order.args.CardsOrderArgs
 import uz.gallenex.feature.transactions.main.flow.analytics.TransactionFlowEntryPoint
 import uz.gallenex.retail.ui.deposit.model.DepositAction
@@ -18,11 +19,19 @@
 /**
  * Holds the HomeFragment for its activity, navigation helpers and event dispatcher, so clicks must
  * arrive while it is attached.
+ *
+ * Taps on any banner within [CLICK_WINDOW_MS] of the last handled tap are ignored, so a double tap
+ * opens one screen. [clock] returns monotonic time in milliseconds.
  */
-internal class MainBannerClickHandler(private val fragment: HomeFragment) :
-    BankProductsAdapter.BannerClickListener {
+internal class MainBannerClickHandler(
+    private val fragment: HomeFragment,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : BankProductsAdapter.BannerClickListener {
+
+    private var lastAcceptedClickMs: Long? = null
 
     override fun onBannerClick(bankProductsResponse: BankProductsModel) {
+        if (!acceptClick()) return
         when (bankProductsResponse.productType) {
             "INSTALLMENT" -> {
                 Analytics.logInstallmentEntry(InstallmentAnalyticsSource.MAIN_BANNER)
@@ -112,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Returns false for a tap that falls inside the window of the last accepted one. Ignored taps
+     * do not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = clock()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < CLICK_WINDOW_MS) return false
+        lastAcceptedClickMs = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
